When a save is rejected, the nickname screen has to turn the save menu back on so the user can correct the name and try again. Today that rule is written out twice: once in the empty-name prompt and once in the error path, each with its own copy of the call. Only one copy says why it is there. The dialog's fragment tag is also a bare literal buried in the builder chain. A third failure path could easily forget the menu. I want one clearly named place for restoring the editable state. Behaviour, order and the dialog tag must stay exactly as they are.

The fragment has two ways of telling the user that a save did not go through. `showEmptyPrompt` is used when the name is empty. `showError(String msg)` is used when the presenter reports a failure. The header comment says the title bar listener disables the save menu, and that these two paths re-enable it. Each of them does so by calling `titleBar.setMenuEnable(true)` as its first statement. `showError` carries a comment explaining the call: re-enabling lets the user retry after a rejected name. `showEmptyPrompt` has the same call with no explanation. The rule "a rejected save must give the menu back" therefore exists only as two scattered copies of one line.

That is the weakness I want to fix. The rule belongs to this screen's contract with its listener, not to either message path. Both paths mean the same thing, "the save was refused, let the user edit again." Any further refusal added later, such as a validation message from the presenter, would have to remember this line. Nothing in the code would point the author to it.

I will move the call into a private `restoreSaveMenu()` method. Its doc comment will state the reason once: the listener disables the menu on save, and every path that rejects a save ends up calling this method. `showEmptyPrompt` and `showError` will each call it in the spot where the bare call stands today. The explanatory comment in `showError` moves into that doc comment, so it no longer sits above a line that has become self-explanatory. I am keeping the method private. The title bar listener and the subscriber still reach `titleBar` directly through the package-visible field, and I am not touching that field or its comment. `NicknameTitleBarListener` is built with the view and probably depends on that access.

I considered a larger helper that takes a message and a way of showing it, so that one method handles "refuse and tell the user." It does not fit. One path shows a `ConfirmDialog` through the fragment manager and the other shows a short toast. A shared wrapper would need a callback or a flag only to cover two different displays, and it would hide what each method really does. The state restoration is the duplicated part, so the state restoration is what gets a name.

The tag `"eempty_nickname_prompt_dialog"` sits at the end of the builder chain in `showEmptyPrompt`. I am pulling it into a private constant, `EMPTY_NICKNAME_DIALOG_TAG`, with a short doc comment. The value stays character for character, including its doubled leading letter. The fragment manager may already hold a dialog under that tag across configuration changes, and I do not want this refactor to change what any lookup by tag would find. The constant simply gives the literal a name next to the fields instead of in the middle of a call.

The header comment says the prompt and error paths re-enable the save menu the listener disabled. That stays true, but I will reword it so it says both paths go through one shared step. That way the comment describes the new structure and not two independent copies.

Order matters here, and it is preserved. In both methods the menu is enabled before anything is shown. For an empty name, today `showEmptyPrompt` calls `titleBar.setMenuEnable(true)`, then builds the dialog with the `prompt` title, the `nickname_cannot_be_null` message and the `ok` button, and shows it under `"eempty_nickname_prompt_dialog"`. Afterwards `restoreSaveMenu()` runs first, performing that same single call, and then the identical dialog is shown under the constant, which holds the same string. For `showError("x")` the sequence today is enable the menu, then `ToastUtils.showShort("x")`. Afterwards it is `restoreSaveMenu()`, then the same toast with the same text. No exception behaviour changes: if `titleBar` were somehow null, the call would fail at the same point as before, only one frame deeper.

Nothing else in the class changes. `onCreateView`, `onActivityCreated`, `onReady`, `setNickname` and `goBack2` keep their bodies and signatures, so the presenter, which is typed on `NicknameView`, and the activity that instantiates it compile as before. The private method and the constant cannot collide with anything outside the class.

A test for this should pin down the observable contract, not the helper. After `showEmptyPrompt()` the title bar's menu must be enabled and a dialog must be found under the `"eempty_nickname_prompt_dialog"` tag. After `showError` with some message, the menu must be enabled and the toast must carry that message. It is also worth asserting that the menu ends up enabled even if it was disabled beforehand, which mimics the listener's save click. That is the case the shared step exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Fragment for editing the nickname. It inflates a title bar and a text field, wires the title bar
  * to NicknameTitleBarListener, and gives the presenter methods to fill the field, prompt on an
- * empty name, show an error or close. Its prompt and error paths re-enable the save menu that the
- * listener disabled.
+ * empty name, show an error or close. Its prompt and error paths share one step that re-enables
+ * the save menu that the listener disabled.
  */
 package com.zw.yixi.ui.mine.user.info.nickname;
 
@@ -19,6 +19,11 @@
 import com.zw.yixi.weiget.TitleBar;
 
 public class NicknameView extends BaseMvpFragment<NicknamePresenter> {
+
+    /**
+     * Fragment manager tag of the dialog shown when the user saves an empty nickname.
+     */
+    private static final String EMPTY_NICKNAME_DIALOG_TAG = "eempty_nickname_prompt_dialog";
 
     /**
      * Package-visible so the title bar listener and the subscriber can toggle its save menu.
@@ -57,14 +62,14 @@
     }
 
     void showEmptyPrompt() {
-        titleBar.setMenuEnable(true);
+        restoreSaveMenu();
         // The dialog offers only an OK button and is shown under the given tag through the
         // fragment manager.
         ConfirmDialog.builder().setTitle(getString(R.string.prompt))
                 .setMessage(getString(R.string.nickname_cannot_be_null))
                 .setPositiveText(getString(R.string.ok))
                 .build()
-                .show(getFragmentManager(), "eempty_nickname_prompt_dialog");
+                .show(getFragmentManager(), EMPTY_NICKNAME_DIALOG_TAG);
     }
 
     void goBack2() {
@@ -74,8 +79,15 @@
     }
 
     void showError(String msg) {
-        // Re-enabling the menu lets the user retry after a rejected name.
-        titleBar.setMenuEnable(true);
+        restoreSaveMenu();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Re-enables the save menu that the title bar listener disables when the user saves, so the
+     * user can correct the name and retry. Every path that rejects a save ends up calling this.
+     */
+    private void restoreSaveMenu() {
+        titleBar.setMenuEnable(true);
+    }
 }
